A wellness record carries eight separate scores, but the only way to read them is through eight individual getters. Screens that want to list every category, or point the owner at the area needing the most attention, must repeat the same getter calls and comparisons themselves. The record should offer all scores together, in a stable order, and say which category scores lowest.

Today `AllScore` is a plain Gson holder. Each score is a primitive `int` with its own `@SerializedName` key and a getter/setter pair, from `breedScore` through `healthScore`. Nothing in the class treats the scores as a group. Both Response classes hold an `AllScore`, so any view that shows every category or ranks them has to call all eight getters and hard-code its own labels and ordering. That logic probably ends up repeated wherever a wellness summary is drawn, and it can drift out of sync with the fields declared here.

I want two additions to the class. The first is a read-only, insertion-ordered map from each score's JSON key to its value. The second is a helper that returns the key of the lowest score. I key the map by the existing `@SerializedName` strings, such as "breed_score" and "dental_score", rather than inventing display labels. Those names already identify the categories in the payload, and labels belong to the UI layer. A `LinkedHashMap` keeps the declaration order, and `Collections.unmodifiableMap` stops callers from assuming that writing to the map changes the record. I considered a new enum of categories, but that adds a type to maintain next to the fields for no gain over the keys the class already declares. The lowest-score helper reuses the map, so there is only one list of categories to keep current.

The ids and timestamps are not scores and stay out of the map. `healthScore` is included because it is declared and exposed like the others, and I do not want to guess whether it is an aggregate. The field comment warns that a missing or null score reads as 0. Because of that, an absent category will be reported as the lowest unless an earlier category also reads 0 or any score is negative, and the Javadoc of the new helper says so. On ties the strict less-than comparison keeps the earliest category in declaration order, which makes the result deterministic. Gson ignores methods, so the JSON mapping and the two Response classes are unaffected. The derived serialization version does shift with new public methods. That matters only if serialized copies are stored, and for response objects passed between screens that is probably not the case.

For example, take a record with breed 8, age 6, weight 4, vaccination 9, parasite 4, dental 7, happiness 10 and health 5. Today a caller gets nothing beyond the eight getters. After the change, the map iterates in that same order with those values, and the lowest-score helper returns "weight_score", because weight and parasite tie at 4 and weight comes first. A record deserialized from JSON that lacks "dental_score" has `dentalScore` at 0, so the helper returns "dental_score".

Tests should cover several cases. The map must hold exactly eight entries in declaration order. Writing to it must throw `UnsupportedOperationException`. A tie must resolve to the earlier category. A default-constructed instance, with every score 0, must report "breed_score" as lowest.

@@ -9,6 +9,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Implements Serializable without a serialVersionUID, so Java serialization derives the version
@@ -160,4 +163,37 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Returns every score keyed by its JSON name, in declaration order, so callers can list or
+     * compare the categories without calling each getter. The returned map is read-only.
+     */
+    public Map<String, Integer> getCategoryScores() {
+        Map<String, Integer> scores = new LinkedHashMap<>();
+        scores.put("breed_score", breedScore);
+        scores.put("age_score", ageScore);
+        scores.put("weight_score", weightScore);
+        scores.put("vaccination_score", vaccinationScore);
+        scores.put("parasite_score", parasiteScore);
+        scores.put("dental_score", dentalScore);
+        scores.put("happiness_score", happinessScore);
+        scores.put("health_score", healthScore);
+        return Collections.unmodifiableMap(scores);
+    }
+
+    /**
+     * Returns the JSON name of the lowest score; on a tie the earliest category wins. A score
+     * missing from the JSON reads as 0, so it is reported here as the lowest.
+     */
+    public String getLowestScoreCategory() {
+        String lowest = null;
+        int lowestScore = Integer.MAX_VALUE;
+        for (Map.Entry<String, Integer> entry : getCategoryScores().entrySet()) {
+            if (entry.getValue() < lowestScore) {
+                lowest = entry.getKey();
+                lowestScore = entry.getValue();
+            }
+        }
+        return lowest;
+    }
+
 }
